Several profile answers make only half the trip through the in-memory user info store. The real name, height, weight, birthday, sex, photos, qq and wechat can be saved but never read back, so the page that sends the profile cannot include them. The reverse holds for name, address, occupation, the contacts, age, monthly income and the rest of that group: they can be read but never filled in, so readers always get null. Every answer should be both writable and readable, and saved photos should stay as they were when saved, whatever the caller later does with its list.

The store is there so that one page can leave an answer and a later page can pick it up. That only works if each private field has a way in and a way out, and many of them have just one of the two. The comment above realName says it outright: these fields can only be written, through the save methods. So realName, height, weight, birthday, sex and photos go into a private var and stay there, with no method on the object that returns them.

The contact answers have the same hole. setQq and setWechat sit next to getPhone and setPhone, but neither has a getter beside it. The phone number can be read back, while a qq or wechat value is accepted and then lost to every reader. The comment on that group calls its members plain get/set function pairs, which is not yet true of these two, and adding the two readers makes the description correct.

The opposite half is the group that starts with name. Its fields are private vars set to null, and the only methods for them are getters, from getName down to getMonthlyIncome. As nothing outside the object can assign a private var, and nothing inside does so for these, all fifteen getters return null for as long as the app runs. This matters in practice, because EditPersonalDataFragment copies name, address, occupation, the three contacts, residence, hometown, age and others out of the store. Each of those copies is null today, however much the user has typed.

Take two concrete cases. With the present lines, saveRealName("Ana") sets the private field and no call can return "Ana" again. With the new lines getRealName() returns "Ana", and before any save it returns null. For age, getAge() gives null today and no call can alter that. Afterwards setAge(31) followed by getAge() gives 31, while getAge() on its own still gives null.

I considered making the private fields open vars, as the header describes for the region and text answers. It would be shorter, but a public property named name generates its own getName accessor on the JVM, which clashes with the getName function that callers already use. Replacing the functions with properties would then push an edit into every caller. Private fields with explicit functions are what the file already does for phone, so following that pattern leaves existing calls compiling as they are.

For names I stay with what each group uses. The first group already has save methods, so it gains getters and keeps saveRealName and its siblings as the writers; a second writer called setRealName would only raise the question of which one to use. The group that has getters gains setters, in the form setPhone already has. The new setters take non-null values, in line with the rule stated for the existing pairs, so an answer can be replaced but not put back to null.

It is tempting to let getName() fall back to realName, since the two sound alike and one of them is never filled. I am not doing that. The fragment reads getName() into its own name, and whether that means the same thing as the saved real name is something I would have to check with whoever owns the pages. Joining them silently would change what the fragment receives today. They stay two fields, and the comment on realName says that neither fills the other, so the next reader does not assume it.

Photos need more care than the strings. savePhotos keeps the caller's list reference, and its comment says so. While the list cannot be read, that does no harm, because nobody can observe it. Once there is a getter it becomes a real fault: a page that saves its working list and then clears or edits it would alter the stored answer without saving anything. A List parameter in Kotlin may well be a mutable list underneath, so the type gives no protection.

So savePhotos takes a copy with toList(). Suppose a page passes a mutable list holding "a.jpg" and "b.jpg" and then clears it. With the present line the stored field is that same list and ends up empty. With the new line the store still holds both entries, in the order they were passed. Copying on the way in is enough: a later save replaces the reference rather than changing the old list, so a reader holding an earlier result keeps it intact, and the getter can return the field directly as a read-only List. No current caller can depend on the sharing, since there has been no way to read the photos.

Starting values do not move. The photos field still begins as an empty list, so its getter can be iterated before any save, and the text answers and age still begin as null. Until some page calls the new setters, the fragment gets exactly the nulls it gets now. That also marks the limit of this work: the store becomes able to carry these answers, but the pages that collect them, and the one that sends them, probably need their own follow-up to call the new methods.

Some comments have to move with the code. The note that the first fields can only be written becomes false, as does the one saying savePhotos stores the reference itself. The line saying no page fills in the name group should now point to the set methods instead. The header can state the rule the object follows from here on, one writer and one reader for each private field, which gives anyone adding a field something to check against.

A test should write a distinct value through every writer and read each one back, because with this many near-identical one-line methods the likely slip is a setter that assigns its neighbour. Distinct values for contact1, contact2 and contact3, and for income and monthlyIncome, would catch that. Another case should save a mutable photo list, change it afterwards and expect the stored list to be unaffected. As the store is a singleton with no reset, checks on the starting nulls have to run before anything else writes to it.

@@ -1,8 +1,8 @@
 /*
  * Holds the answers as fields of a singleton. Region and text answers are open vars, while the
- * rest are private and reached through save, get and set methods. Each write replaces the earlier
- * value for that field. Reads before any write see null, an empty photo list, or -1 for the status
- * choices.
+ * rest are private. Every private field has one method that writes it, named save or set, and one
+ * get method that reads it back. Each write replaces the earlier value for that field. Reads before
+ * any write see null, an empty photo list, or -1 for the status choices.
  */
 package store
 
@@ -28,7 +28,8 @@
     var idealType: String? = null
 
     /**
-     * These fields can only be written, through the save methods below.
+     * Written through the save methods below and read back through the get methods beside them.
+     * realName is separate from name further down: neither one fills the other.
      */
     private var realName: String? = null
     private var height: String? = null
@@ -37,6 +38,7 @@
     private var sex: String? = null
     /**
      * Starts as an empty list rather than null, so a reader can iterate without a null check.
+     * After a save it is the store's own copy, not the list the caller passed.
      */
     private var photos: List<String> = listOf()
 
@@ -59,7 +61,7 @@
     private var propertyStatus = -1
     private var carStatus = -1
 
-    // no page fills these in: null until set
+    // each stays null until its set method is called, so readers must expect null
     private var name: String? = null
     private var address: String? = null
     private var occupation: String? = null
@@ -79,15 +81,30 @@
     private var age: Int? = null
     private var monthlyIncome: String? = null
 
+    /**
+     * Plain get/save function pairs. The save methods take non-null values, and a getter returns
+     * null for an answer that has not been saved yet.
+     */
+    fun getRealName() = realName
     fun saveRealName(realName: String) { this.realName = realName }
+    fun getHeight() = height
     fun saveHeight(height: String) { this.height = height }
+    fun getWeight() = weight
     fun saveWeight(weight: String) { this.weight = weight }
+    fun getBirthday() = birthday
     fun saveBirthday(birthday: String) { this.birthday = birthday }
+    fun getSex() = sex
     fun saveSex(sex: String) { this.sex = sex }
+
     /**
-     * Stores the caller's list reference itself, not a copy.
+     * The photos saved last, in the order they were passed, or an empty list before any save.
      */
-    fun savePhotos(photos: List<String>) { this.photos = photos }
+    fun getPhotos() = photos
+    /**
+     * Stores a copy, so what the caller does to its own list afterwards does not reach the store.
+     * Saving again replaces the whole list.
+     */
+    fun savePhotos(photos: List<String>) { this.photos = photos.toList() }
 
     /**
      * Plain get/set function pairs. The setters take non-null values, so once a field is set it
@@ -101,7 +118,9 @@
     fun setSalary(salary: AnnualSalaryDto) { this.salary = salary }
     fun getPhone() = phone
     fun setPhone(phone: String) { this.phone = phone }
+    fun getQq() = qq
     fun setQq(qq: String) { this.qq = qq }
+    fun getWechat() = wechat
     fun setWechat(wechat: String) { this.wechat = wechat }
     fun getMaritalStatus() = maritalStatus
     fun setMaritalStatus(status: Int) { maritalStatus = status }
@@ -110,19 +129,40 @@
     fun getCarStatus() = carStatus
     fun setCarStatus(status: Int) { carStatus = status }
 
+    /**
+     * Get/set pairs for the remaining answers. A getter returns null until its setter has been
+     * called, and the setters take non-null values like the ones above. Each field stands alone:
+     * setting one contact leaves the other two as they are, and income and monthlyIncome are not
+     * derived from each other.
+     */
     fun getName() = name
+    fun setName(name: String) { this.name = name }
     fun getAddress() = address
+    fun setAddress(address: String) { this.address = address }
     fun getOccupation() = occupation
+    fun setOccupation(occupation: String) { this.occupation = occupation }
     fun getWorkplace() = workplace
+    fun setWorkplace(workplace: String) { this.workplace = workplace }
     fun getContact1() = contact1
+    fun setContact1(contact1: String) { this.contact1 = contact1 }
     fun getContact2() = contact2
+    fun setContact2(contact2: String) { this.contact2 = contact2 }
     fun getContact3() = contact3
+    fun setContact3(contact3: String) { this.contact3 = contact3 }
     fun getResidence() = residence
+    fun setResidence(residence: String) { this.residence = residence }
     fun getHometown() = hometown
+    fun setHometown(hometown: String) { this.hometown = hometown }
     fun getBirthplace() = birthplace
+    fun setBirthplace(birthplace: String) { this.birthplace = birthplace }
     fun getIncome() = income
+    fun setIncome(income: String) { this.income = income }
     fun getRelative() = relative
+    fun setRelative(relative: String) { this.relative = relative }
     fun getRemark() = remark
+    fun setRemark(remark: String) { this.remark = remark }
     fun getAge() = age
+    fun setAge(age: Int) { this.age = age }
     fun getMonthlyIncome() = monthlyIncome
+    fun setMonthlyIncome(monthlyIncome: String) { this.monthlyIncome = monthlyIncome }
 }
